The list of selectable relations can only say whether an item is checked. It cannot say that an item is shown but cannot be picked, for example a relation that another family member already holds. Screens that build these lists must hide such items or track their state in a separate structure, and that state is lost when the entry is parcelled to another screen. Selectable entries should be able to carry an "unavailable" state that survives parcelling and never shows as checked. Entries built today, and entries read from the server, must behave exactly as they do now.

The bean serves two purposes. It is the server's view of a family member, filled by Gson through the no-arg constructor. It is also a local list item, built either as a placeholder through the (relation, isExist, fid, allow) constructor or as a checkable choice through the (named, relation, isChecked) constructor. The relation-change screen builds one checkable item per entry of its relatives array, starting each one unchecked, and later sets bean.isChecked = false directly. The only selection state the bean has is isChecked.

That state cannot express a choice that must be displayed but refused. A relation another member already occupies is the obvious case. Today a screen can drop the item, which hides information from the user. It can keep a parallel set of blocked relations, but that set is not part of the Parcelable, so it is lost whenever the list moves between fragments or through saved state. The bean is the natural owner of this state because it already carries the other local flags, isExist and isChecked, and already parcels them.

I am adding a third local flag, isEnabled, with a field initializer of true. It follows the isExist pattern: the no-arg constructor runs the initializer, so every entry Gson builds comes back enabled. The placeholder constructor does not touch it, so placeholders stay enabled as well. Nothing the server sends has to change, and no JSON key is involved, so the field gets no @SerializedName.

For construction I add a four-argument overload (named, relation, isChecked, isEnabled). The existing three-argument constructor delegates to it with isEnabled set to true. The body stores isChecked as isEnabled && isChecked, so with true the three-argument path gives the same result as before. For example, new FamilyGroupBean(name, 3, false) still yields relation 3, isChecked false, isExist true, and now isEnabled true. A disabled item can never start checked. new FamilyGroupBean(name, 4, true, false) yields isChecked false and isEnabled false. Under the present lines the nearest equivalent, new FamilyGroupBean(name, 4, true), yields a checked item with no way to mark it unavailable.

I also considered a single setter that changes both flags, or simply leaving callers to assign isEnabled and isChecked themselves. Direct assignment stays possible because both fields are public and the screen already writes bean.isChecked directly. The invariant "disabled means unchecked" is easy to break that way, though. So I add setEnabled(boolean), which clears isChecked when disabling. Re-enabling leaves isChecked as it is, which after a disable means unchecked. I add setCheckedIfEnabled(boolean), which refuses and forces false on a disabled item and returns whether the request was honoured. toggleChecked() flips the state through that guard and returns the resulting state, which suits a click handler that only needs the new value. For a disabled item, toggleChecked() returns false and leaves isChecked false. For an enabled unchecked item it returns true.

The Parcelable has to carry the new flag, or an item disabled on one screen would arrive enabled on the next. I write one more byte after isChecked in writeToParcel and read it in the same position in the Parcel constructor, keeping the established order: JSON fields first, then the local flags. A parcelled bean is always written and read by the same build, so appending a byte breaks no saved data outside the process. After a round trip, a bean with isEnabled false now reads back false. Under the present lines the flag would not exist and the information would be gone. toString gains ", isEnabled=" after isChecked so logged entries show the full local state.

equals stays relation-only on purpose. A disabled item and an enabled item with the same relation are still the same member for list lookups, and that is what a screen wants when it marks an existing entry unavailable in place. The isMe accessor, the placeholder constructor and all JSON fields stay as they are.

Two comments become false and need mending. The class header says "Both local flags are parcelled after the JSON fields", which no longer holds with three. The three-argument constructor's comment should state that isEnabled stays true. The new field gets its own comment, in the style of the isExist initializer note, explaining that Gson-built entries keep true.

A test should pin down several things. The three-argument constructor yields isEnabled true and the isChecked it was given. The four-argument constructor with isEnabled false yields isChecked false even when true is passed. setEnabled(false) clears a checked item. setCheckedIfEnabled(true) on a disabled item returns false and leaves it unchecked. A parcel round trip preserves isEnabled false together with isExist and isChecked. A Gson parse of a JSON object without the key produces isEnabled true.

@@ -2,8 +2,9 @@
  * Holds one family member entry, either filled by Gson from JSON or built locally through one of
  * two constructors. The (relation, isExist, fid, allow) constructor builds placeholder entries
  * marked by isExist false, and the (named, relation, isChecked) constructor builds checkable
- * items. equals compares only relation, so list lookups treat two entries with the same relation
- * as the same member. Both local flags are parcelled after the JSON fields.
+ * items. Checkable items may also be marked unavailable through isEnabled; a disabled item is
+ * never checked. equals compares only relation, so list lookups treat two entries with the same
+ * relation as the same member. All three local flags are parcelled after the JSON fields.
  */
 package com.evrinix.ccser.affection.bean;
 
@@ -44,6 +45,11 @@
      */
     public boolean isExist = true;//本地假数据标志   true 为真数据   false为假数据
     public boolean isChecked = true;
+    /**
+     * Local flag for selectable items: false marks an entry that is shown but cannot be picked,
+     * for example a relation another member already holds. Entries built by Gson keep true.
+     */
+    public boolean isEnabled = true;
 
     public FamilyGroupBean() {
     }
@@ -60,16 +66,57 @@
     }
 
     /**
-     * Builds a selectable item; isExist keeps its default of true.
+     * Builds a selectable item; isExist and isEnabled keep their default of true.
      */
     public FamilyGroupBean(String named, int relation, boolean isChecked) {
+        this(named, relation, isChecked, true);
+    }
+
+    /**
+     * Builds a selectable item that may be shown as unavailable; isExist keeps its default of
+     * true. A disabled item never starts checked, whatever isChecked says.
+     */
+    public FamilyGroupBean(String named, int relation, boolean isChecked, boolean isEnabled) {
         this.named = named;
         this.relation = relation;
-        this.isChecked = isChecked;
+        this.isEnabled = isEnabled;
+        this.isChecked = isEnabled && isChecked;
     }
 
     public boolean isMe() {
         return isMe == 1;
+    }
+
+    /**
+     * Marks the item available or unavailable. Disabling also clears the checked state;
+     * enabling leaves it as it is.
+     */
+    public void setEnabled(boolean enabled) {
+        this.isEnabled = enabled;
+        if (!enabled) {
+            this.isChecked = false;
+        }
+    }
+
+    /**
+     * Sets the checked state unless the item is disabled. A disabled item stays unchecked and
+     * the call returns false so the caller can leave its view unchanged.
+     */
+    public boolean setCheckedIfEnabled(boolean checked) {
+        if (!isEnabled) {
+            this.isChecked = false;
+            return false;
+        }
+        this.isChecked = checked;
+        return true;
+    }
+
+    /**
+     * Flips the checked state of an enabled item and returns the state afterwards.
+     */
+    public boolean toggleChecked() {
+        setCheckedIfEnabled(!isChecked);
+        return isChecked;
     }
 
     @Override
@@ -97,6 +144,7 @@
         dest.writeLong(this.recentTime);
         dest.writeByte(this.isExist ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isEnabled ? (byte) 1 : (byte) 0);
     }
 
     protected FamilyGroupBean(Parcel in) {
@@ -114,6 +162,7 @@
         this.recentTime = in.readLong();
         this.isExist = in.readByte() != 0;
         this.isChecked = in.readByte() != 0;
+        this.isEnabled = in.readByte() != 0;
     }
 
     public static final Creator<FamilyGroupBean> CREATOR = new Creator<FamilyGroupBean>() {
@@ -150,6 +199,7 @@
                 ", recentTime=" + recentTime +
                 ", isExist=" + isExist +
                 ", isChecked=" + isChecked +
+                ", isEnabled=" + isEnabled +
                 '}';
     }
 }
